SettingItem forgets what its narrow setters were told. After setContent, setChecked(false) on a CHECK row, setDivider, setSubTitle("") or setEnabled(false), the next refreshViews or setSuffixType puts back the configured content, the check icon, the old divider, the collapsed subtitle or the full title color. A checked state given before setSuffixType turns the row into a switch or check row is ignored too. These values should survive until the caller replaces them. A full update should still return the content to suffixText, but keep a disabled title dimmed. A switch position chosen by the user must never be reverted.

SettingItem has two routes to its views. refreshViews writes the stored fields into all of them, while setContent, setChecked, setDivider, setEnabled and setSubTitle each touch one view. Most of the narrow setters store nothing, or store less than they show, so refreshViews has no way to know about them and overwrites their effect. setSuffixType makes this easy to hit, because it ends in a full refresh even though its caller only wants a different suffix.

Content shows the problem most clearly. Take a CHEVRON row whose suffixText is "" and call setContent("Daily"). tvContent shows "Daily", but a following setSuffixType(SettingSuffix.CHECK) runs setContent(suffixText), so the text becomes "" and the view turns invisible. Under the new code setContent stores "Daily" in directContent, and the refresh shows directContent ?: suffixText, so "Daily" stays on the row.

The obvious shortcut is to let setContent assign suffixText. I reject it because of update, which takes no content argument and today brings the row back to suffixText. If setContent overwrote that field, a row that is filled again for another setting would keep the previous setting's text, and the value read from XML would be gone. Keeping the direct text in its own nullable field lets update clear it and fall back to suffixText exactly as it does now.

A second nullable field brings its own risk, because suffixText is a public var. A caller can assign suffixText = "Weekly" and call refreshViews, and today that shows "Weekly" whatever setContent said before. With a separate override, "Daily" would win forever. So the setter of suffixText drops directContent, and whichever of the two was given last is what the next refresh shows.

The checked state needs more care. setChecked(false) on a CHECK row makes ivArrowRight invisible, and then refreshViews makes it visible again because suffix.chevronIsCheck is true. An unchecked option therefore looks checked after any refresh. I store the flag in checkedState and decide the icon's visibility in one helper, showSuffixIcon, which both setChecked and refreshViews call.

checkedState has to be nullable rather than start as false. A CHECK row built from XML shows its icon today although nobody has called setChecked, and starting at false would hide it. With null meaning that no state was ever given, checkedState ?: true keeps that row as it is, and only an explicit false hides the icon. It is hidden as invisible, so the row still keeps its width.

The switch is different because the user can move it. If refreshViews wrote checkedState into suffixSwitch, then setChecked(true), a tap that turns the switch off and a refresh would turn it back on. So refreshViews leaves the position of the switch alone, as it does now, and setChecked remains the direct way to set it. That is also why update still calls setChecked after refreshViews.

There is one moment when the stored state does belong in the switch, namely when setSuffixType turns another kind of row into a SWITCH row. Today setChecked(true) on a CHEVRON row falls into the else branch and is lost, so a later setSuffixType(SettingSuffix.SWITCH) shows whatever position the switch already had. The new code writes checkedState into the switch at that transition, if a state was ever given. A change listener on the switch, if a caller has one, probably fires then, which is fair because the position really changes.

The same transition could bring back a stale value. Suppose a SWITCH row gets setChecked(true), the user turns it off, and the row goes to NONE and back to SWITCH. Writing the remembered true would undo the tap. So before the suffix changes, setSuffixType copies the current position of the switch into checkedState, and the row comes back off. I copy only when checkedState is already non-null, because otherwise a switch that was never given a state would turn into a CHECK row with a hidden icon, where today the icon shows.

setDivider is the simple case. showBottomDivider already means exactly what the setter controls, and update recomputes it from the background on every call, so setDivider can assign the field and nothing has to be kept beside it. The bottom margin is worked out inside update from the value computed there, so setDivider still leaves the margin alone.

setEnabled dims the title, and refreshViews then paints it with ThemeColors.textColor even though the view is still disabled. The enabled flag already lives in View, so I need no new field: a small applyTitleColor reads isEnabled and serves both places. Callers will notice one consequence, which is that update on a disabled row now leaves the title dimmed until setEnabled(true). I think that is right, since a disabled row with a bright title is misleading.

The subtitle differs only when it is empty. setSubTitle("") hides it as invisible and keeps its space, while refreshViews removes it from the layout, so the row can shrink on an unrelated refresh. Choosing one rule for both would change the height of rows that rely on the other. Instead keepSubtitleSpace remembers that setSubTitle was used, and assigning subtitleText clears it. setSubTitle therefore has to set the flag after the assignment. Since update assigns subtitleText, it goes back to collapsing an empty subtitle without further work.

The public surface stays compatible. SettingItem is the root of one option cell binding and is looked up by id in a note import screen, and nothing in its type, constructors or function signatures changes for them. Text written straight into contentView is still overwritten by the next refresh, because the row has no record of it. What remains to be checked is whether any screen calls refreshViews just to discard text from setContent; such a caller should assign suffixText or call update instead.

Tests should pin the pairs of calls rather than single setters. setContent("Daily") followed by refreshViews keeps "Daily", followed by update it shows suffixText, and followed by assigning suffixText and refreshing it shows the new value. A CHECK row stays invisible after setChecked(false) and a refresh, but a fresh one from XML shows its icon. A switch moved by hand keeps its position through refreshViews and through a round trip to NONE. setDivider, a disabled title and an empty setSubTitle each need one check after a refresh, and the last of these should compare invisible with gone.

@@ -2,9 +2,11 @@
  * A themed settings row with a title, an optional subtitle, a trailing content text, a suffix
  * shown as a switch, arrow or check icon, and an optional bottom divider. The constructor fills
  * the fields from XML and update() fills them from code; both end in refreshViews, which pushes
- * every field into the views. The narrower setters change a single view without a full refresh, so
- * a later refreshViews or update reapplies the field values over them. setChecked reads suffix, so
- * the suffix has to be set before the checked state is applied.
+ * every field into the views. The narrower setters change a single view without a full refresh, but
+ * they also record what they were given, so a later refreshViews or setSuffixType shows the same
+ * values again. update() fills the row anew and returns the content to suffixText. The switch is
+ * the exception: the user can move it, so refreshViews never touches its position, and only
+ * setChecked or a change of suffix to SWITCH through setSuffixType does.
  */
 package com.ralnevik.common.base.options.settings
 
@@ -28,12 +30,40 @@
     lateinit var mBinding: SettingItemBinding
 
     var titleText: String = ""
+
+    /**
+     * Assigning it also gives up the space that setSubTitle keeps for an empty subtitle, so the
+     * next refresh removes an empty subtitle from layout.
+     */
     var subtitleText: String = ""
+        set(value) {
+            field = value
+            keepSubtitleSpace = false
+        }
     lateinit var suffix: SettingSuffix
+
+    /**
+     * The configured content text. Assigning it drops any text passed to setContent, so the later
+     * of the two is what the next refresh shows.
+     */
     var suffixText: String = ""
+        set(value) {
+            field = value
+            directContent = null
+        }
     var showBottomDivider: Boolean = false
     lateinit var hintType: SettingHint
     lateinit var suffixTextType: SettingSuffixText
+
+    // Text from setContent, shown instead of suffixText; null when suffixText applies.
+    private var directContent: String? = null
+
+    // Last known checked state; null until setChecked is called, and a CHECK row then shows its
+    // icon.
+    private var checkedState: Boolean? = null
+
+    // True when an empty subtitle is hidden as invisible instead of being removed from layout.
+    private var keepSubtitleSpace: Boolean = false
 
     /**
      * Gives callers the raw content TextView; setContent and refreshViews later overwrite its
@@ -95,6 +125,8 @@
         this.titleText = title
         this.subtitleText = subTitle
         this.suffix = suffix
+        // The row is filled anew, so text from an earlier setContent gives way to suffixText.
+        directContent = null
         // The divider is shown only for the plain and top item backgrounds.
         showBottomDivider = background == R.drawable.bg_setting_item || background == R.drawable.bg_setting_item_top
         (layoutParams as MarginLayoutParams).apply {
@@ -106,20 +138,19 @@
         setBackgroundResource(background)
         refreshViews()
 
-        // This runs after refreshViews because refreshViews shows the check icon for CHECK, and
-        // only this call can then hide it when unchecked.
+        // refreshViews leaves the position of the switch alone, so the new checked state is
+        // applied separately.
         setChecked(checked)
     }
 
     fun refreshViews() {
         mBinding.tvTitle.text = titleText
-        mBinding.tvTitle.setTextColor(ThemeColors.textColor)
-        mBinding.tvSubtitle.text = subtitleText
-        mBinding.tvSubtitle.visibleOrGone(subtitleText.isNotEmpty())
+        applyTitleColor()
+        showSubtitle()
         mBinding.tvSubtitle.setTextColor(ThemeColors.fadedColor(ThemeColors.textColor))
 
         mBinding.suffixSwitch.visibleOrGone(suffix.isSwitch)
-        mBinding.ivArrowRight.visibleOrGone(suffix.isChevron || suffix.chevronIsCheck)
+        showSuffixIcon()
         // CHECK rows draw the small check image, and every other visible icon draws the right
         // arrow.
         mBinding.ivArrowRight.setImageResource(
@@ -134,22 +165,38 @@
         mBinding.divider.visibleOrGone(showBottomDivider)
         mBinding.divider.setDividerColor(ThemeColors.dividerColor(ThemeColors.textColor))
 
-        // The content is reset to suffixText on every refresh, so text passed earlier to
-        // setContent is lost unless suffixText was changed too.
-        setContent(suffixText)
+        showContent()
     }
 
     fun setChecked(checked: Boolean) {
+        checkedState = checked
         when (suffix) {
             SettingSuffix.SWITCH -> mBinding.suffixSwitch.isChecked = checked
-            // An unchecked CHECK row hides its icon as invisible, so the row keeps its width; NONE
-            // and CHEVRON ignore the flag.
-            SettingSuffix.CHECK -> mBinding.ivArrowRight.visibleOrInvisible(checked)
+            SettingSuffix.CHECK -> showSuffixIcon()
+            // NONE and CHEVRON show nothing for the flag, but it is kept for a later suffix.
             else -> {}
         }
     }
 
+    private fun showSuffixIcon() {
+        if (suffix.chevronIsCheck) {
+            // An unchecked CHECK row hides its icon as invisible, so the row keeps its width.
+            mBinding.ivArrowRight.visibleOrInvisible(checkedState ?: true)
+        } else {
+            mBinding.ivArrowRight.visibleOrGone(suffix.isChevron)
+        }
+    }
+
+    /**
+     * Shows content in place of suffixText until suffixText is assigned or update is called.
+     */
     fun setContent(content: String) {
+        directContent = content
+        showContent()
+    }
+
+    private fun showContent() {
+        val content = directContent ?: suffixText
         mBinding.tvContent.text = content
         // Content is hidden but keeps its space when it is empty or when a switch occupies the
         // suffix.
@@ -163,15 +210,20 @@
     }
 
     fun setDivider(visible: Boolean) {
+        showBottomDivider = visible
         mBinding.divider.visibleOrGone(visible)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
         // Disabling dims only the title; the subtitle, content and suffix keep their colors.
         mBinding.tvTitle.setTextColor(
-            if (enabled) {
+            if (isEnabled) {
                 ThemeColors.textColor
             } else {
                 ThemeColors.fadedColor(ThemeColors.textColor)
@@ -181,15 +233,36 @@
 
     fun setSubTitle(content: String) {
         subtitleText = content
-        mBinding.tvSubtitle.text = content
-        // Unlike refreshViews, which removes an empty subtitle from layout, this keeps its space.
-        mBinding.tvSubtitle.visibleOrInvisible(content.isNotEmpty())
+        // This has to follow the assignment above, because the setter of subtitleText clears it.
+        keepSubtitleSpace = true
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        mBinding.tvSubtitle.text = subtitleText
+        // An empty subtitle keeps its space only when it was set through setSubTitle.
+        if (keepSubtitleSpace) {
+            mBinding.tvSubtitle.visibleOrInvisible(subtitleText.isNotEmpty())
+        } else {
+            mBinding.tvSubtitle.visibleOrGone(subtitleText.isNotEmpty())
+        }
     }
 
     fun setSuffixType(suffix: SettingSuffix) {
+        val wasSwitch = this.suffix.isSwitch
+        // The user may have moved the switch since setChecked, so its position is taken over
+        // before the suffix changes.
+        if (wasSwitch && checkedState != null) {
+            checkedState = mBinding.suffixSwitch.isChecked
+        }
+
         this.suffix = suffix
-        // The full refresh also resets the content text to suffixText.
         refreshViews()
+
+        // A row that becomes a switch shows the checked state it was given before.
+        if (suffix.isSwitch && !wasSwitch) {
+            checkedState?.let { mBinding.suffixSwitch.isChecked = it }
+        }
     }
 
     fun setTitle(title: String) {
